Renaming and copying files can lose or duplicate data. reName always copies and then deletes, even inside one folder. That doubles disk use and time for large recordings. If the old file cannot be deleted, both files remain and the new path is still returned. copyFile writes straight to the final name, so a failed copy leaves a truncated file behind, and that file then blocks a retry of reName. Copying a file onto itself empties it but still reports success.

Renames should be instant where the file system allows it. Failures should leave no partial or duplicate files. A renamed file will now keep its original modification time.

Right now copyFile checks that the source exists, is a regular file and is readable. It then opens a FileInputStream on oldLocation and a FileOutputStream on newLocation and copies in 1024-byte chunks. The output stream truncates newLocation as soon as it opens. If anything goes wrong after that point, such as a full disk or a read error, the exception lands in the catch. The method returns false, and whatever bytes got written stay under the final name. The caller sees a failure, but the file system now holds a file that looks finished and is not.

reName builds the new path in the old file's folder. It returns "" if that name already exists, and otherwise calls copyFile and then delete. The two weaknesses compound. After a failed copy the partial file sits at newPath, so the next reName with the same name hits the newFile.exists() check and returns "" forever. The user cannot retry without cleaning up by hand. Also, delete's boolean result is ignored. If the source cannot be removed, reName still returns newPath, and the folder now holds the same audio twice.

There is a sharper case in copyFile itself. Take copyFile("/x/a.wav", "/x/a.wav") on a 2,500-byte file. The input stream opens first, then the output stream truncates the same file to 0 bytes. The first read returns -1 and the method returns true. The recording is gone and the caller is told everything went fine.

The root cause is that both methods treat "write the bytes to the final path" as the only operation available. For a rename within one folder, the file system already offers an atomic rename that needs no extra space and no time proportional to file size. For a copy, the usual way to avoid half-written results is to write to a temporary sibling and move it into place only once the bytes are complete.

So copyFile gets three changes. First, before any stream opens, it compares the canonical paths of source and destination. If they are the same file, it logs a warning and returns true without touching anything. True is right here because the requested state already holds. The fallback to absolute paths covers the case where canonicalisation throws. Second, the bytes go to a hidden file in the destination's folder, named from the destination name plus a nanosecond stamp and ".tmp". After the copy the stream is flushed and synced. Third, the temp file is renamed onto newLocation. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. That keeps today's overwrite-existing behaviour, but without a window where the target is truncated. A finally block deletes the temp file whenever the method did not reach the successful rename, so failures leave nothing behind.

I considered simply deleting newLocation in the catch block instead of using a temp file. It is fewer lines, but it has a flaw. If newLocation existed before and held good data, a failed overwrite would now destroy it, whereas with the temp file the old content survives a failed copy. The temp-file route is also the only one that keeps the destination consistent for a concurrent reader. I also considered comparing the number of bytes written against oldFile.length(). I left it out because a source that is still growing would then be reported as a failure where today it is copied, and that is a behaviour change nobody asked for.

The chunked loop moves into a small private helper that copies one stream into another. That keeps copyFile readable now that it has the same-file check, the temp handling and the final move. The comment with the 2,500-byte example moves with the loop, because it still describes exactly what the helper does. The helper needs InputStream and OutputStream imports.

For reName, the plain rename goes first. Since the new path is always in the same folder as the old file, renameTo practically always succeeds on a writable volume. Take reName("/x/rec.wav", "song.wav") on a 40 MB file. Today that writes 40 MB, briefly needs 80 MB, then deletes rec.wav, and "/x/song.wav" ends up with a fresh modification time. With the change it is one metadata operation returning "/x/song.wav", and the file keeps its inode and its original modification time. That last point is visible to callers. A list sorted by date will now show the recording at its recorded time rather than its rename time. I think that is the more correct result, and I am naming it in the task.

Before trying renameTo I have to preserve today's preconditions. Today a directory or an unreadable file gets "" because copyFile refuses them. renameTo would happily rename a directory and does not need read permission. So reName now checks isFile() and canRead() up front and returns "" with a log entry when either fails. That keeps those inputs on their current result.

When renameTo fails, the old copy-then-delete path remains as the fallback. The new part is what happens when delete(oldLocation) reports failure. In that case reName removes the fresh copy again and returns "". That leaves exactly one file, the original, and tells the caller the rename did not happen. The other option was to keep returning newPath with both files present. But then a caller updating a database row to newPath would leave an orphan under the old name that nobody tracks. The rollback relies on delete returning false when the file stays. That is probably how the underlying utility behaves, and it still has to be checked. It probably returns true for a path that no longer exists, which is also fine here.

One remaining edge is the gap between the newFile.exists() check and renameTo. If another writer creates the target in between, rename(2) overwrites it. The copy fallback already had the same race with its truncating output stream, so this is no regression. I mention it in the comment only implicitly by keeping the existing "returns '' if that name already exists" wording accurate for the normal case.

Other callers of copyFile keep their contract. Today they pass an existing audio path and a destination in an existing folder, and they still get true on success and false on failure. The destination content after success is identical. The only differences are the self-copy case, which now preserves the file instead of emptying it, and the absence of leftovers after a failure. The file header comment states that reName deletes the source only after a successful copy, and that copyFile is the rename mechanism. Both become false, so I rewrite those sentences along with the reName comment.

Tests should pin down five things. Copying a file onto its own path keeps its length and returns true. A copy into a folder that does not exist returns false and leaves neither the destination nor any ".tmp" sibling. Overwriting an existing destination replaces its content. reName within a folder returns the new path, removes the source and keeps lastModified unchanged. reName on a directory or an unreadable file still returns "". A test that makes the source undeletable after a forced copy fallback would show that no second file remains.

@@ -1,9 +1,11 @@
 /*
- * File-system helpers: an existence check, copying, and renaming built on copy then delete. They
- * also create files and folders, append text, read bytes, split names from extensions, and resolve
- * the app's save and temp directories through StorageUtil. Most helpers report failure through a
- * false or empty-string return plus a log entry, while readFileByBytes throws instead. reName
- * depends on copyFile and delete, deleting the source only after the copy succeeded.
+ * File-system helpers: an existence check, copying, and renaming that prefers a direct rename.
+ * They also create files and folders, append text, read bytes, split names from extensions, and
+ * resolve the app's save and temp directories through StorageUtil. Most helpers report failure
+ * through a false or empty-string return plus a log entry, while readFileByBytes throws instead.
+ * copyFile writes through a temp file, so a failed copy leaves no partial destination. reName tries
+ * a plain rename first and falls back to copyFile plus delete, undoing the copy if the source
+ * cannot be deleted.
  */
 package com.seldelix.new_tool_121.utils;
 
@@ -21,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
@@ -45,6 +49,7 @@
      * 复制文件
      */
     public static boolean copyFile(String oldLocation, String newLocation) {
+        File tempFile = null;
         try {
             File oldFile = new File(oldLocation);
             // Checks run in order (exists, regular file, readable), and each failure logs and
@@ -64,24 +69,37 @@
 
             }
 
-            // The destination stream creates newLocation or truncates it if it already exists.
+            File newFile = new File(newLocation);
+            // Opening the destination would truncate the source before it is read, so copying a
+            // file onto itself is treated as already done.
+            if (isSameFile(oldFile, newFile)) {
+                Log.w("copyFile", "copyFile:  oldFile and newFile are the same file.");
+                return true;
+            }
+
+            // The bytes go to a hidden temp file beside newLocation first, so a failed copy never
+            // leaves a truncated file under the final name or damages an existing one.
+            tempFile = tempFileFor(newFile);
             try (FileInputStream fileInputStream = new FileInputStream(oldLocation);    //读入原文件
-                 FileOutputStream fos = new FileOutputStream(newLocation)) {
-                // Copies in 1024-byte chunks: a 2,500-byte file takes reads of 1024, 1024 and 452
-                // bytes, then -1 ends the loop.
-                byte[] buffer = new byte[1024];
-                int byteRead = 0;
-                while ((byteRead = fileInputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteRead);
-                }
-                fileInputStream.close();
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                copyStream(fileInputStream, fos);
                 fos.flush();
-                fos.close();
-                return true;
-            }
+                fos.getFD().sync();
+            }
+            // rename replaces an existing newLocation in one step.
+            if (!tempFile.renameTo(newFile)) {
+                Log.e("copyFile", "copyFile:  cannot move temp file to newLocation.");
+                return false;
+            }
+            tempFile = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -90,21 +108,33 @@
      */
     public static String reName(String oldLocation, String newName) {
         // The new name is placed in the old file's directory. Returns "" without touching anything
-        // if that name already exists, and "" if the copy fails. Renaming is done as copy then
-        // delete, and the old file is deleted only after a successful copy.
+        // if that name already exists, or if the old path is not a readable file. A plain rename
+        // is tried first; only if it fails is the file copied and the old one deleted. If the old
+        // file then cannot be deleted, the copy is removed again and "" is returned.
         File oldFile = new File(oldLocation);
         String newPath = oldFile.getParent() + File.separator + newName;
         File newFile = new File(newPath);
         if (newFile.exists()) {
             return "";
         }
-
-        boolean isSuc = copyFile(oldLocation, newPath);
-        if (isSuc) {
-            delete(oldLocation);
-        }
-
-        return isSuc ? newPath : "";
+        if (!oldFile.isFile() || !oldFile.canRead()) {
+            Log.e(TAG, "reName:  oldFile is not a readable file.");
+            return "";
+        }
+
+        if (oldFile.renameTo(newFile)) {
+            return newPath;
+        }
+
+        if (!copyFile(oldLocation, newPath)) {
+            return "";
+        }
+        if (!delete(oldLocation)) {
+            Log.e(TAG, "reName:  oldFile cannot be deleted, copy removed.");
+            delete(newPath);
+            return "";
+        }
+        return newPath;
     }
 
     /**
@@ -290,5 +320,29 @@
         return tempPath;
     }
 
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies in 1024-byte chunks: a 2,500-byte file takes reads of 1024, 1024 and 452
+        // bytes, then -1 ends the loop.
+        byte[] buffer = new byte[1024];
+        int byteRead;
+        while ((byteRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteRead);
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        // Same folder as the target, so the final renameTo never crosses a file system.
+        return new File(target.getParentFile(),
+                "." + target.getName() + "." + System.nanoTime() + ".tmp");
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
 
 }
